The career-guidance course screen always opens on its first tab (职场素养). If a user picks another tab, such as 求职技巧, then leaves for another screen and comes back, or rotates the device, the tab strip jumps back to the first tab and loads that tab's course list again. Their place is lost. The host screen also has no way to open this section on a specific tab. The fragment should reopen on the tab the user last selected. A host should be able to choose the starting tab, and existing callers that just construct the fragment should keep the first tab.

Today the starting position is hard-coded in two places inside onCreateView. The indicator is bound with setViewPager(mViewpager, 0). Right after that, mPagerList.get(0).updateData(murls.get(0)) loads the first page directly, because the page listener is only registered afterwards and so never fires for the initial page. Nothing in the fragment records which tab the user is on. onPageSelected only uses its position argument to pick a pager and a URL, then forgets it.

That matters because onCreateView does run again on the same fragment instance. The comment above mPagerList.clear() says so: coming back from the back stack rebuilds the view while the fragment object survives. Each rebuild creates ten fresh CollegePager1 objects and binds the indicator at 0, so the user lands on 职场素养 and commurl + "59" is fetched again, whatever they were reading before. A configuration change is worse. The fragment is recreated by the system from saved state, and nothing of the tab choice is written into that state. I want one small piece of state, the current tab index, that drives where the view opens, and I want it to come from the right source in each situation.

I will keep that index in an int field, mCurrentTab, on the fragment object, next to mPagerList. It defaults to 0, which is exactly today's behaviour for a fragment nobody has configured. The field covers the back-stack case for free. The fragment instance, and therefore the field, survives onDestroyView and the next onCreateView, the same way mPagerList does. For the recreated-fragment case I write the field into the Bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null.

The host's choice of starting tab goes through the standard fragment route: a static factory that puts the index into the arguments Bundle. Arguments are retained by the framework when it recreates the fragment. A custom constructor would break the no-argument construction that recreation depends on. The host currently does new CollegeChild8Fragment() and nothing more. That call stays valid. getArguments() returns null for such an instance, mCurrentTab stays 0, and the screen behaves exactly as it does now. Only a host that opts in through the factory gets a different first tab.

Order of precedence in onCreate matters. If there is saved state, it wins over the arguments, because it reflects what the user did after the host's initial choice. Say the host asked for tab 2 and the user then moved to tab 5 and rotated. Reopening on 2 would undo the user's action. Only when there is no saved state do I look at the arguments. With neither, the field keeps its default of 0.

Keeping the field current is done in onPageSelected, which already receives the position for every selection. Assigning mCurrentTab = position there, before the existing updateData call, keeps the field in step with the visible tab. onSaveInstanceState also reads mViewpager.getCurrentItem() when the pager exists, so the saved value matches what the ViewPager really shows even if a selection reached the pager without passing through the indicator's listener. I am not certain the indicator forwards every kind of page change, tab clicks and swipes alike, so taking the pager's own current item at save time is the safer source. After onDestroyView the mViewpager field still refers to the detached pager, whose current item is the last one shown, so the value stays right in that window too.

In onCreateView the hard-coded zeros become mCurrentTab. setViewPager(mViewpager, mCurrentTab) binds the indicator at the remembered tab. This is probably what already happens for 0: the indicator scrolls its strip and calls setCurrentItem on the pager with that position. It still has to be checked that the indicator handles a non-zero start cleanly when only three tabs are visible, as set by setVisibleTabCount(3). The direct load then targets mPagerList.get(mCurrentTab) with murls.get(mCurrentTab). The reason for the direct load is unchanged: the listener is attached later, so the initial page would otherwise never receive its URL.

The index has to be validated before it is used, because a factory argument or a restored value could fall outside 0 to mPagerList.size() - 1. A caller might pass -1 or 10, or a saved index could outlive a change to mTitles. An out-of-range value would make mPagerList.get and murls.get throw. I clamp it by falling back to 0 whenever it is below 0 or not below mPagerList.size(). I check against mPagerList rather than mTitles because mPagerList is what the adapter counts and what the call indexes. They have the same size since the loop fills one pager per title. Falling back to 0 rather than to the nearest valid tab keeps the rule simple, and 0 is the long-standing default.

Two concrete runs show the difference. With a host calling the factory with 2, the present code has no such entry point and would show tab 0, fetching commurl + "59". With the new lines, onCreate reads 2 from the arguments, onCreateView binds the indicator at 2 and loads commurl + "61" for 职场沟通. In the second run the user selects 求职技巧 and then goes to another screen through the back stack. Today onPageSelected gets 9 and loads commurl + "68", but on return the rebuilt view sits at tab 0 and fetches commurl + "59". With the change, onPageSelected also stores 9, the rebuilt view binds at 9 and loads commurl + "68" again, and the user sees the list they left.

Some behaviour deliberately does not change. onPageSelected still calls updateData every time a tab is selected, so revisiting a tab reloads it as before. That reload policy is a separate question from where the screen opens. The adapter, the click handlers and the URLs are untouched. The stored values are only a fragment Bundle key and an argument key, both local to this class, so no server protocol or persisted preference is involved.

The header comment at the top currently says a page loads its URL as "page 0 when the view is created". That becomes false, so I reword it to say the starting tab is loaded on creation, that the starting tab is 0 unless the host picks one through the factory, and that the last selected tab is remembered across a rebuilt view and across saved instance state. The comment above the direct load in onCreateView also says "Page 0 is shown first". I rewrite it to describe the remembered tab and the range check.

A test should pin down several things. A fragment built with the plain constructor starts on tab 0 and loads murls.get(0). A fragment built through the factory with 4 starts on tab 4 and loads commurl + "63". Saved state holding 7 takes precedence over arguments holding 2. Factory values of -1 and 10 both fall back to tab 0 without an exception. After a simulated onPageSelected(9) followed by a view rebuild, the fragment opens on tab 9. A round trip through onSaveInstanceState and a new instance's onCreate should also be covered, to confirm the saved key is read back under the same name.

@@ -3,7 +3,10 @@
  * a hot list, a group chat and a live stream. onCreateView builds one CollegePager1 per entry in
  * mTitles, gives them to ContentAdapter for the ViewPager, and ties the pager to
  * ViewPagerIndicator for the tab strip. A page loads content when it is passed the URL at the same
- * index in murls: page 0 when the view is created, and the others when they are selected. The
+ * index in murls: the starting tab when the view is created, and the others when they are
+ * selected. The starting tab is 0 unless the host asks for another one through newInstance, and
+ * the fragment remembers the last selected tab, both across a rebuilt view and across a saved
+ * instance state, so it reopens on that tab instead of jumping back to the first one. The
  * adapter and the page listener share mPagerList, so both rely on its indexes lining up with
  * mTitles and murls.
  */
@@ -48,6 +51,19 @@
 	 * onCreateView has to clear and refill it.
 	 */
 	private ArrayList<CollegePager1> mPagerList = new ArrayList<CollegePager1>();
+	/**
+	 * Argument key for the tab the fragment should open on the first time it is shown.
+	 */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	/**
+	 * Saved-state key for the tab that was selected when the state was saved.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * Index of the selected tab. It lives on the fragment object, like mPagerList, so it survives
+	 * a rebuilt view; onSaveInstanceState carries it across a recreated fragment.
+	 */
+	private int mCurrentTab = 0;
 	private List<String> mTitles = Arrays.asList("职场素养", "职场心态", "职场沟通", "职场执行力", "职场领导力", "逻辑思维", "自我管理", "职场形象", "职场礼仪", "求职技巧");
 	private TextView tv_card;
 	private TextView tv_chat;
@@ -63,10 +79,29 @@
 	private List<String> murls = Arrays.asList(commurl + "59", commurl + "60", commurl + "61", commurl + "62", commurl + "63", commurl + "64", commurl + "65",
 			commurl + "66", commurl + "67", commurl + "68");
 
+	/**
+	 * Creates the fragment opened on the given tab. An index outside the tab range falls back to
+	 * the first tab. Constructing the fragment directly still opens on the first tab.
+	 */
+	public static CollegeChild8Fragment newInstance(int initialTab) {
+		CollegeChild8Fragment fragment = new CollegeChild8Fragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.mActivity = getActivity();
+		// The saved tab reflects what the user did after the host's choice, so it wins over the
+		// arguments. Without either, the first tab is used.
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else if (getArguments() != null) {
+			mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+		}
 
 	}
 
@@ -93,14 +128,21 @@
 		mViewPagerIndicator.setTabItemTitles(mTitles);
 		ContentAdapter mAdapter = new ContentAdapter();
 		mViewpager.setAdapter(mAdapter);
-		mViewPagerIndicator.setViewPager(mViewpager, 0);
-		// Page 0 is shown first, so it is loaded here directly. The listener below loads the other
-		// pages only when they are selected.
-		mPagerList.get(0).updateData(murls.get(0));
+		// A requested or restored index can be out of range, for example a bad argument, so it
+		// falls back to the first tab rather than failing in get below.
+		if (mCurrentTab < 0 || mCurrentTab >= mPagerList.size()) {
+			mCurrentTab = 0;
+		}
+		mViewPagerIndicator.setViewPager(mViewpager, mCurrentTab);
+		// The remembered tab is shown first, so it is loaded here directly. The listener below is
+		// registered afterwards and loads the other pages only when they are selected.
+		mPagerList.get(mCurrentTab).updateData(murls.get(mCurrentTab));
 		mViewPagerIndicator.setViewPagerOnPageChangeListener(new ViewPagerIndicator.PageOnChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
+				// Remember the tab so a rebuilt view or a recreated fragment reopens on it.
+				mCurrentTab = position;
 				// This runs on every selection, so going back to a tab calls updateData on its
 				// pager again. Position indexes both lists; for example, position 9 (求职技巧) loads
 				// commurl + "68".
@@ -118,6 +160,17 @@
 		});
 		return view;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Take the pager's own position, so the saved tab matches what is shown even if a
+		// selection did not pass through the indicator's listener.
+		if (mViewpager != null) {
+			mCurrentTab = mViewpager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
